Repayment sources and risk-control measures are stored in fixed numbered slots: two repay_source fields and three risk_measures fields. Every screen that shows them has to read each getter, skip the empty ones and keep the order, and anything that fills them has to pick slots by hand. Extra items can be silently lost. I want a way to read each group as an ordered list with empty slots left out, and to fill a group from a list in order. A list with more items than there are slots should be rejected. The JSON mapping and the serialized form must not change.

The class holds two kinds of repeating detail as numbered fields: repay_source1 and repay_source2, and risk_measures1 through risk_measures3. The class comment already names the drawback. These are fixed slots rather than a list, so an item beyond the last slot has nowhere to go, and unused slots stay null. The only accessors are the per-slot getters and setters. They store and return values exactly as given.

In practice every consumer that renders "还款来源" or "风险控制" has to repeat the same steps. It calls each getter, drops the nulls (and probably the blank strings the server sends for unused slots), and keeps slot order. On the writing side, nothing stops a caller with a third repayment source from losing it quietly. There is no setter that takes more than one value, so the caller picks which slots to fill and has to know how many exist.

I do not want to replace the slots with real List fields. The object is built by Gson from the server JSON, whose keys match these field names. It is also Serializable with a fixed serialVersionUID, and instances travel in Intents and Bundles. Renaming or replacing fields would change both the JSON mapping and the stored form. So the fields stay as they are, and the list behaviour goes into methods. Gson and Java serialization both work from fields, so methods do not touch either format.

For reading, I add getRepaySources and getRiskMeasures. Each gathers its slots in slot order through one shared private helper, collectSlots. The helper skips a slot that is null or whose trimmed length is zero, and returns an unmodifiable list. Making it unmodifiable matters: a caller might otherwise add to the list and expect the object to change, which it would not.

For writing, I add setRepaySources and setRiskMeasures. They share a second helper, fillSlots. It builds a String array as long as the slot count and copies the list into it in order. If the list is null, it returns the array all null, so passing null clears the group. If the list has more items than slots, it throws IllegalArgumentException before any field is assigned, so a rejected call leaves the object as it was.

I prefer throwing over truncating. Dropping items without notice is exactly the weakness the class comment points out, and a loud failure is what a caller adding a new source would want to see. The setters copy entries as given, blanks included, because they stay as thin as the per-slot setters. The reading side is where empties get filtered.

The slot counts become public constants, REPAY_SOURCE_SLOTS = 2 and RISK_MEASURE_SLOTS = 3. A caller can check the limit before building a list, and the helper and setters share one number instead of a literal in each. They are static, so Gson skips them by default and they are not part of the serialized state. serialVersionUID does not need to move.

Example one: the server fills repay_source1 with "A" and sends repay_source2 as "". Today a caller gets "A" and "" from two getters and has to decide that the second is empty. With the new method, getRepaySources returns a one-element list holding "A".

If only repay_source2 is set, to "B", the list is just "B". The gap is closed, and slot position is not exposed through the list. That is fine for display. The per-slot getters still give the exact position to anyone who needs it.

Example two: a caller passes four risk measures to setRiskMeasures. The helper sees size 4 against a slot count of 3 and throws with the message "risk measures: 4 items but only 3 slots". risk_measures1 to risk_measures3 keep their earlier values.

Passing two items, "x" and "y", sets risk_measures1 to "x" and risk_measures2 to "y", and clears risk_measures3 to null, even if it held something before. Clearing is deliberate: the list describes the whole group, so a leftover third measure from an earlier state should not survive. Passing an empty list also clears all three slots.

Round trips are not exact when blanks are involved. setRepaySources with "a" and "" stores both, but getRepaySources then returns only "a". That asymmetry is intended, and it matches how the server data already looks. A test should pin it down so nobody "fixes" one side without the other.

Other tests should cover four more cases. Reading when all slots are null gives an empty list, not null. Modifying the returned list throws UnsupportedOperationException. A list exactly as long as the slots is accepted. A list one longer throws and leaves every field unchanged.

Some comments need mending. The header comment says accessors store and return fields without conversion or validation. That stays true for the per-field ones, but the list accessors filter and check length, so I reword it to name them as the exception. The fixed-slot comment gets a sentence on the list accessors and on what happens to extra items, since "has nowhere to go" is no longer the whole story.

The imports grow by ArrayList, Collections and List from java.util. Nothing else changes. The existing getters and setters are untouched, so the Gson parse into BidsCompanyDtailsInfo keeps filling the same fields. The activity that holds an mData of this type keeps working, and can move to the list getters when it next renders these sections.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one offering's company and project details, so an instance can be passed
  * whole in an Intent or Bundle. Every value, amounts and dates included, is a string except the
- * int is_offerloan, and accessors store and return fields without conversion or validation.
+ * int is_offerloan, and the per-field accessors store and return fields without conversion or
+ * validation. The list accessors for repayment sources and risk measures are the one exception:
+ * they skip empty slots when reading and check the list length when writing.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 企业详情
@@ -15,6 +20,14 @@
 	 * Changing this constant breaks deserialization of instances written before the change.
 	 */
 	private static final long serialVersionUID = -952443744346937498L;
+	/**
+	 * 还款来源的槽位数量（repay_source1 ~ repay_source2）
+	 */
+	public static final int REPAY_SOURCE_SLOTS = 2;
+	/**
+	 * 风险控制的槽位数量（risk_measures1 ~ risk_measures3）
+	 */
+	public static final int RISK_MEASURE_SLOTS = 3;
 	private String id;
 	private String bids_name;// 标的简称
 	/**
@@ -28,8 +41,11 @@
 	private String borrow_use;// 贷款用途：
 	private String project_desc;// 项目描述：
 	/**
-	 * The numbered repay_source and risk_measures fields are fixed slots rather than a list: an
-	 * item beyond the last slot has nowhere to go, and unused slots stay null.
+	 * The numbered repay_source and risk_measures fields are fixed slots rather than a list, kept
+	 * as separate fields so the parsed and serialized form stays the same; unused slots stay null.
+	 * getRepaySources and getRiskMeasures read the slots as a list that skips empty slots;
+	 * setRepaySources and setRiskMeasures fill them in order, clear the rest, and reject a list
+	 * with more items than slots instead of dropping the extra items.
 	 */
 	private String repay_source1;// 还款来源：
 	private String repay_source2;// 还款来源：
@@ -176,6 +192,23 @@
 		this.repay_source2 = repay_source2;
 	}
 
+	/**
+	 * 还款来源列表：按槽位顺序返回非空的还款来源，空槽位（null 或空白）跳过，返回的列表不可修改。
+	 */
+	public List<String> getRepaySources() {
+		return collectSlots(repay_source1, repay_source2);
+	}
+
+	/**
+	 * 按顺序写入还款来源槽位，未用到的槽位置为 null；传入 null 清空全部槽位。
+	 * 列表长度超过槽位数量时抛出 IllegalArgumentException，且不修改任何槽位。
+	 */
+	public void setRepaySources(List<String> sources) {
+		String[] slots = fillSlots(sources, REPAY_SOURCE_SLOTS, "repay sources");
+		this.repay_source1 = slots[0];
+		this.repay_source2 = slots[1];
+	}
+
 	public String getRisk_measures1() {
 		return risk_measures1;
 	}
@@ -200,6 +233,24 @@
 		this.risk_measures3 = risk_measures3;
 	}
 
+	/**
+	 * 风险控制列表：按槽位顺序返回非空的风险控制措施，空槽位（null 或空白）跳过，返回的列表不可修改。
+	 */
+	public List<String> getRiskMeasures() {
+		return collectSlots(risk_measures1, risk_measures2, risk_measures3);
+	}
+
+	/**
+	 * 按顺序写入风险控制槽位，未用到的槽位置为 null；传入 null 清空全部槽位。
+	 * 列表长度超过槽位数量时抛出 IllegalArgumentException，且不修改任何槽位。
+	 */
+	public void setRiskMeasures(List<String> measures) {
+		String[] slots = fillSlots(measures, RISK_MEASURE_SLOTS, "risk measures");
+		this.risk_measures1 = slots[0];
+		this.risk_measures2 = slots[1];
+		this.risk_measures3 = slots[2];
+	}
+
 	public String getCompany_picture() {
 		return company_picture;
 	}
@@ -264,4 +315,35 @@
 		this.str_raisetotalmoney = str_raisetotalmoney;
 	}
 
+	/**
+	 * 按顺序收集非空槽位，跳过 null 和只含空白的值。
+	 */
+	private static List<String> collectSlots(String... slots) {
+		List<String> result = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				result.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 把列表按顺序放入 slotCount 个槽位，多出的槽位为 null；超出槽位数量时抛出异常。
+	 */
+	private static String[] fillSlots(List<String> items, int slotCount, String what) {
+		String[] slots = new String[slotCount];
+		if (items == null) {
+			return slots;
+		}
+		if (items.size() > slotCount) {
+			throw new IllegalArgumentException(what + ": " + items.size()
+					+ " items but only " + slotCount + " slots");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			slots[i] = items.get(i);
+		}
+		return slots;
+	}
+
 }
